When the device has no network connection, a report itself can still be opened from the auto-cache if its offline copy cannot be read, but its records cannot. `getRecords` commits to the offline copy as soon as one exists. If that copy has no answer for the query, the caller gets the no-network exception, even when the auto-cache could serve the records. Records should follow the same order as the report: offline copy first, then auto-cache, and an error only when neither helps. The order and the no-network rule should be stated once, not repeated per method. Online behaviour and kanban results must stay as they are.

The class comment promises that without a connection the local copies are read, the offline copy first, and that only a request none of them can serve throws the no-network exception. `getReport` keeps that promise. It tries the offline copy, moves on to the auto-cache if the offline read returns null, and throws only after both have failed.

`getRecords` does not keep it. It computes a single `isOffline` flag from three facts: there is no connection, `report.isStoredInOffline` is set, and an offline copy is available. It then makes exactly one call to `localDataSource.getRecords` with that flag. The flag picks one copy, and the other copy is never consulted, so a null from the offline copy leads straight to `throw getNoNetworkException()`.

Take a call with `hasInternetConnection` false, `report.isStoredInOffline` true, both copies available, an offline read that returns null for the query and an auto-cache that holds the records. Under the present lines `isOffline` is true, the one read returns null, and the caller gets the exception. With the new lines the offline read still comes first and still returns null, but the auto-cache is then asked with `isOffline` false, and its records are returned.

The cause is that each method writes out the read order by hand. `getReport` has it as two separate blocks, while `getRecords` has squeezed it into one boolean, and the fallback got lost there. I could add a second block to `getRecords` alone, but that would leave two hand-written versions of one rule, and this difference shows how easily they drift apart. I prefer to express the order once and let both methods supply only the read itself.

So I introduce `readLocalCopies`, which takes the component, the connection state and a lambda that receives `isOffline`. It runs the lambda for the offline copy when that copy may be used, and runs it for the auto-cache when there is still no result. `getReport` passes a lambda around `localDataSource.getReport`, and `getRecords` passes one around `localDataSource.getRecords`. Neither method needs to know how many copies there are.

The two methods do differ in one condition. `getRecords` only uses the offline copy for a report with `isStoredInOffline` set, whereas `getReport` has no such check, since it has no report yet. I keep that difference as the parameter `canUseOfflineCopy`, which defaults to true and receives `report.isStoredInOffline` from `getRecords`. Dropping the check would let records come from an offline copy the report does not claim to have, and that is a different decision from the one I am making here.

With a connection, the offline copy must stay out of these two methods, as it does now. The helper therefore tests `!hasInternetConnection` itself before it touches that copy. For example, take a connected call for the first page of a report with `isCachedReport` set and `forceRefresh` false. Today `isOffline` is false and only the auto-cache is read. In the new code the offline branch is skipped, the auto-cache is read once, and a null result lets the method go on to the server fetch as before.

Kanban loading needs more care, because `localDataSource.loadMoreKanbanInfo` takes no `isOffline` argument. The choice between the copies is probably made inside the data source, so I cannot run that call once per copy in any meaningful way. The condition here also accepts an offline copy while there is a connection, which `readLocalCopies` would refuse. Forcing this method through the same helper would change its results, so I leave its availability check exactly as it is.

What all three methods share is the last step: a null local result is an error without a connection and merely a reason to fetch with one. I put that into a smaller function, `readLocalOrThrow`, which kanban loading uses directly and `readLocalCopies` builds on. The no-network exception is then thrown from one place, and the kanban method keeps its outcome in every case: local records, an exception, or the remote call.

Both helpers are `inline`, for a practical reason. The reads are called from suspend functions, and I do not want to assume that `localDataSource.getRecords` or the kanban read is an ordinary function. An inlined lambda may contain suspending calls when its caller is a suspend function, so the code works either way and the helpers need no suspend lambda types. Because they are private, inlining also raises no question about access to `localDataSource`. The type parameter is bounded by `Any`, so null has just one meaning: this copy could not serve the request.

One thing deserves a check in the data source. The `report` object passed to the auto-cache read may itself have come from the offline copy, and the two copies may have been saved at different times. This pairing is not new, because the present code already reads the auto-cache with such a report when the offline copy is no longer available. The failed offline read should also leave `report` untouched, which is probably so for a read that returns null. An exception thrown by the offline read still goes to the caller, since only null means that the next copy should be tried.

For callers the public signatures stay as they are, and so does the constructor that the Dagger factory calls with the two data sources. The one visible difference is that an offline `getRecords` call can now return auto-cached records where it used to throw. The class comment should name the auto-cache as the second step, and the comment on `getRecords` should describe the offline order, which it does not mention today.

Tests should pin the example above with a stubbed local data source: null for `isOffline` true, a model for false, and the model as the result, with the offline read made first. A second case should have both reads return null and expect the no-network exception without a remote call. A third should set `isStoredInOffline` to false and verify that the offline copy's records are never read. For kanban, one case with a connection, a cached report and only an offline copy should still be served locally, because that is the condition a later cleanup would be most tempted to merge away.

@@ -18,8 +18,9 @@
 /**
  * Reports and their records, from the server or from the local copies: the offline copy of a
  * report stored for offline use, and the auto-cache of the last plain fetch. Without a network
- * connection only the local copies are read (the offline copy first); a request that none of them
- * can serve throws a no-network ZCException (type 1).
+ * connection only the local copies are read: the offline copy first, then the auto-cache when the
+ * offline copy is missing or has no answer. A request that none of them can serve throws a
+ * no-network ZCException (type 1).
  */
 class ZCReportRepository @Inject constructor(
     private val remoteDataSource: ZCReportRemoteDataSource,
@@ -38,20 +39,11 @@
         requestQuery: ReportRequestQuery = ReportRequestQuery()
     ): ZCBaseReport {
         if (!hasInternetConnection || !forceRefresh) {
-            if (!hasInternetConnection && localDataSource.isAvailableInCache(true, component)) {
-                val offlineReport = localDataSource.getReport(true, component)
-                if (offlineReport != null) {
-                    return offlineReport
-                }
+            val localReport = readLocalCopies(component, hasInternetConnection) { isOffline ->
+                localDataSource.getReport(isOffline, component)
             }
-            if (localDataSource.isAvailableInCache(false, component)) {
-                val cachedReport = localDataSource.getReport(false, component)
-                if (cachedReport != null) {
-                    return cachedReport
-                }
-            }
-            if (!hasInternetConnection) {
-                throw getNoNetworkException()
+            if (localReport != null) {
+                return localReport
             }
         }
         val networkResponse = remoteDataSource.getReport(component, requestQuery)
@@ -63,7 +55,9 @@
     /**
      * Records of the report for the query. A report read from the cache gets its first page from
      * the cache again unless forceRefresh is set; later pages and fresh reports come from the
-     * server, and the fetched records are written to the report's cache table.
+     * server, and the fetched records are written to the report's cache table. Without a network
+     * connection every page is read locally: from the offline copy if the report is stored in
+     * offline, and from the auto-cache if that gives no records.
      */
     @Throws(ZCException::class, CloneNotSupportedException::class)
     suspend fun getRecords(
@@ -75,15 +69,11 @@
     ): ReportDataParsedModel {
         val isFirstPage = requestQuery !is ListReportQuery || requestQuery.fromIndex <= 1
         if (!hasInternetConnection || (!forceRefresh && report.isCachedReport && isFirstPage)) {
-            val isOffline = !hasInternetConnection && report.isStoredInOffline && localDataSource.isAvailableInCache(true, component)
-            if (isOffline || localDataSource.isAvailableInCache(false, component)) {
-                val localRecords = localDataSource.getRecords(isOffline, component, report, requestQuery)
-                if (localRecords != null) {
-                    return localRecords
-                }
+            val localRecords = readLocalCopies(component, hasInternetConnection, report.isStoredInOffline) { isOffline ->
+                localDataSource.getRecords(isOffline, component, report, requestQuery)
             }
-            if (!hasInternetConnection) {
-                throw getNoNetworkException()
+            if (localRecords != null) {
+                return localRecords
             }
         }
         if (requestQuery.criteriaParams == null) {
@@ -115,16 +105,17 @@
         hasInternetConnection: Boolean
     ): ReportDataParsedModel {
         if (!hasInternetConnection || (!forceFetch && report.isCachedReport)) {
-            if (localDataSource.isAvailableInCache(true, component) || localDataSource.isAvailableInCache(false, component)) {
-                val localRecords = localDataSource.loadMoreKanbanInfo(
-                    component, report, columnsToLoadMore, isFirstLoad, isRefresh, isLoadMoreRequest
-                )
-                if (localRecords != null) {
-                    return localRecords
+            val localRecords = readLocalOrThrow(hasInternetConnection) {
+                if (localDataSource.isAvailableInCache(true, component) || localDataSource.isAvailableInCache(false, component)) {
+                    localDataSource.loadMoreKanbanInfo(
+                        component, report, columnsToLoadMore, isFirstLoad, isRefresh, isLoadMoreRequest
+                    )
+                } else {
+                    null
                 }
             }
-            if (!hasInternetConnection) {
-                throw getNoNetworkException()
+            if (localRecords != null) {
+                return localRecords
             }
         }
         return remoteDataSource.loadMoreKanbanInfo(
@@ -140,4 +131,39 @@
     fun isReportAvailableInCache(isOffline: Boolean, component: ZCComponent): Boolean {
         return localDataSource.isAvailableInCache(isOffline, component)
     }
+
+    /**
+     * Runs read for the local copies of the component in their order and returns the first result:
+     * the offline copy (only without a network connection, and if canUseOfflineCopy is set), then
+     * the auto-cache. Null from read means that the copy cannot serve the request.
+     */
+    private inline fun <T : Any> readLocalCopies(
+        component: ZCComponent,
+        hasInternetConnection: Boolean,
+        canUseOfflineCopy: Boolean = true,
+        read: (isOffline: Boolean) -> T?
+    ): T? {
+        return readLocalOrThrow(hasInternetConnection) {
+            var localResult: T? = null
+            if (!hasInternetConnection && canUseOfflineCopy && localDataSource.isAvailableInCache(true, component)) {
+                localResult = read(true)
+            }
+            if (localResult == null && localDataSource.isAvailableInCache(false, component)) {
+                localResult = read(false)
+            }
+            localResult
+        }
+    }
+
+    /**
+     * Returns the result of a local read. Null is returned only with a network connection, where
+     * the caller can go on to the server; without one it throws the no-network exception.
+     */
+    private inline fun <T : Any> readLocalOrThrow(hasInternetConnection: Boolean, read: () -> T?): T? {
+        val localResult = read()
+        if (localResult == null && !hasInternetConnection) {
+            throw getNoNetworkException()
+        }
+        return localResult
+    }
 }
